Tapping a language in the translation sheet crashes the app if that entry's tag in the layout is missing or is not a whole number. One slip in the layout XML takes down the whole screen. Such a tap should simply report nothing, and the sheet should stay usable. Entries with proper numeric tags must keep delivering exactly the same numbers to the callback as today.

Right now `onClick` turns the tapped view's tag straight into an int with `Integer.parseInt(v.getTag().toString())`. The comment above that line already admits the weakness. A missing tag makes `getTag()` return null, so `toString()` throws a NullPointerException. A tag like "en" makes `parseInt` throw a NumberFormatException. Neither is caught. Both escape from a click listener, so a single mistagged entry among the seven TextViews kills the activity the moment someone taps it. The sheet has no other way to work out which language was chosen, so the crash lands on an ordinary user tap.

I want the tag reading in a small private helper. It returns the parsed number, or null when the tag is absent or does not parse, and `onClick` returns early on null. A nullable Integer is better than a sentinel such as -1. The meaning of the tag numbers is defined by the layout and the caller, not by this class. A sentinel could collide with a real value, and null cannot. I also considered a fixed table in the constructor that maps each view id to a language number, which would remove the dependency on tags entirely. But the numbers live only in the layout, and duplicating them here would risk drifting from what TransActivity expects. Keeping the tag as the single source of truth and just reading it safely is the smaller, safer fix.

When the tag is ignored, the null-callback check stays as it is. A valid tag with no callback is still a no-op. The sheet still does not close itself, so a bad tap leaves it open and the user can pick another entry. Tags set as Integer objects still work, because the helper calls `toString()` on whatever object is there, as the present code does. The class header comment says the tag is passed to the callback. I extend it to say that an entry without a numeric tag is ignored, and I reword the inline comment in `onClick`, which currently describes the throws that no longer happen.

Some examples. A view tagged "3" gives `callback.accept(3)` under the present code and under the new code alike. A view with no tag throws a NullPointerException today. After the fix the tap returns quietly and the callback never runs. A view tagged "en" throws a NumberFormatException today, and after the fix it is ignored in the same way.

A test should pin down three things. A TextView tagged "5" delivers 5 to a recording IntCallback. A view with a null tag delivers nothing and throws nothing. A view tagged with a non-numeric string behaves the same way. One more check worth having: a valid tag with no callback set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A themed bottom sheet that lists seven languages. show creates it on the topmost activity and
  * wraps it in SGMSheetView. Tapping any language passes that view's tag, parsed as an integer, to
- * the callback. The sheet does not close itself here.
+ * the callback; a view whose tag is missing or not a whole number is ignored. The sheet does not
+ * close itself here.
  */
 package com.android.dxyy.tab4.trans;
 
@@ -76,13 +77,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each language view needs a numeric tag in trans_sheet_layout. A missing tag makes the
-        // toString call throw, and a non-numeric one makes parseInt throw.
-        int num = Integer.parseInt(v.getTag().toString());
+        // Each language view needs a numeric tag in trans_sheet_layout. A view whose tag is
+        // missing or not a number reports nothing instead of crashing the sheet.
+        Integer num = parseLanguage(v);
+        if (num == null) {
+            return;
+        }
         // With no callback set, taps are ignored.
         if (callback != null) {
             callback.accept(num);
         }
     }
 
+    /**
+     * Reads the language number from a view's tag. Returns null when the tag is missing or is
+     * not a whole number.
+     */
+    private static Integer parseLanguage(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
